On the video detail screen, tapping the comment button scrolls the page to its very end, and nothing brings the reader back. Someone halfway through a long article has to hunt for their place by hand after a look at the comments. A second tap on the same button, made at the end of the page, should return them to where they were. The back key should do the same before it closes the screen, once the player has had its turn. Tell the reader about the second tap once per screen. Pages with nothing left to scroll should behave as they do today.

The comment button's handler, onCommentContainerClick, does one thing today: it calls articleContainer.fullScroll(View.FOCUS_DOWN). The offset the page had at that moment is never read, so it is gone as soon as the scroll begins. A second tap runs the same call against a page already at its end and moves nothing. The button is a one-way trip, and the longer the article, the more it costs the reader to find their place again.

Take a page whose largest scroll offset is 5200, with the reader at 1800. Under the present lines the first tap takes the page to 5200, the second leaves it at 5200, and back closes the screen unless the player takes the key. With the new behaviour the first tap stores 1800 in readingPosition and goes to 5200. The second goes back to 1800 and resets readingPosition to -1, which stands for nothing to go back to. A third tap starts the cycle again.

The first design question is when a tap should return and when it should jump. A plain flag that flips on each tap is the obvious candidate, but it goes wrong once the reader moves by hand. If they jump from 1800, scroll up to 2500 and carry on reading, a flag would send the next tap to 1800, although they now want the comments. So I tie the return to two facts: a position is stored, and the page is at its end. At 2500 the page can still scroll down, so the tap stores 2500 and jumps.

For the end-of-page test I use canScrollVertically(1), which asks whether the view can still move downwards. It comes from the platform's View class and needs no arithmetic on child heights or padding here. For the way back I use smoothScrollTo, the animated counterpart to the scroll that is already there, so both directions should feel alike. Both rest on ObservableScrollView being an ordinary vertical scroll view, which the fullScroll call makes very probable.

The animation brings a trap of its own. The jump does not land at once, so a quick second tap can arrive while the page is passing, say, 3000. The page is not at its end yet, so the handler would take 3000 for the reading position and overwrite 1800. I therefore note when a scroll starts and ignore taps on the button for 500 ms afterwards. The platform's animated scroll normally takes about a quarter of a second, so that leaves a margin. An ignored tap during the jump costs the reader nothing, since the page is already heading where the tap would send it.

The same window covers the way back. A tap while the page is travelling from 5200 to 1800 would otherwise store some offset in between and turn around. I take the time from SystemClock.uptimeMillis() because it only moves forward; a wall clock can be set back, and the button could then stay dead for far longer than intended.

A page that fits on the screen, or one the reader has already scrolled to its end, needs care too. There is no place worth remembering, so nothing is stored, no hint appears and the ignore window does not start. The handler still calls fullScroll on every tap, exactly as now. Without that check, a short page would store 0, show a hint about going back and then make the back key do nothing visible once.

The back key deserves the same return, because after a jump many readers will reach for it before they think of tapping the button again. The order matters: JZVideoPlayer.backPress() stays first, so a player that wants the key still gets it. Then comes the return to the article, and only then super.onBackPressed(). Once the return has happened the stored position is cleared, so the next press closes the screen. Back never costs more than one extra press per jump, and it is only intercepted while the page sits at its end.

That last part is a visible change: after a jump, one press of back no longer leaves the screen. If the shared screen's toolbar arrow also goes through onBackPressed, it will follow the same rule; that still has to be checked, and I think it would be acceptable. Someone who never taps the comment button sees no difference, because without a stored position the new step reports false and the press goes on as before.

A position can also go stale. When the fetched detail arrives, title and content are filled in and the page gets a new length, so an offset taken earlier refers to a different layout. The callback therefore forgets any stored position as soon as it takes the new data. Content that grows later, such as images loading inside the article, may still shift the text against a raw offset. The reader then lands near their place instead of exactly on it, which still beats the end of the page.

Two limits I accept. If the page grows while the reader is at its end, perhaps because a comment is added, it can scroll down again, and the next tap goes to the new end and remembers the old one. And a reader who jumps, wanders up and comes down to the end by hand is still taken to the position of the last jump. Covering either would mean following every scroll movement, which is too much machinery for one button.

A toggle nobody knows about helps nobody, so the first real jump shows a short toast saying that another tap goes back. It follows the Toast.makeText pattern and the Chinese wording this screen already uses for its load failure. A flag on the activity limits it to once per opened screen, as repeating it on every jump would soon annoy. The generated view binding calls onCommentContainerClick with the tapped view, so I leave its name, signature and annotation alone.

Tests should pin down the sequence from 1800 to the end and back, with back closing the screen on the press after that. They should also cover a jump followed by a manual scroll to 2500, where the tap must go down again and the following one must return to 2500. A second tap within 500 ms must leave the stored 1800 intact. A page with nothing to scroll must show no toast and close on the first back press, and a player that consumes back must leave the stored position untouched.

@@ -3,10 +3,12 @@
  * articleId over the network. It then fills the inherited title, author, time, follow, content,
  * like and favorite views and sets up the player with the video source. Back presses and pausing
  * go through JZVideoPlayer first, so the player can react before the activity does. Taps on the
- * surrounding content move focus away from the comment input.
+ * surrounding content move focus away from the comment input. The comment button jumps to the end
+ * of the page; a second tap there, or the back key, returns to the place where the reader was.
  */
 package com.garmevik.qilongapp.activitys;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,18 @@
     @BindView(R.id.myToolbar)
     View myToolbar;
 
+    // Value of readingPosition while there is no place to go back to.
+    private static final int NO_READING_POSITION = -1;
+    // Time in ms that a scroll started by the comment button is given to finish.
+    private static final long COMMENT_SCROLL_MILLIS = 500;
+
+    // Scroll offset the reader left with the last jump to the end of the page.
+    private int readingPosition = NO_READING_POSITION;
+    // Uptime at which the last jump or return began.
+    private long commentScrollStartedAt;
+    // The hint about the second tap is shown only once per screen.
+    private boolean commentHintShown;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_video_detail;
@@ -50,6 +64,11 @@
         // backPress returns true when the player used the key itself; in that case the activity
         // stays open.
         if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        // After a jump to the comments the first press leads back to the article; the next one
+        // closes the screen.
+        if (returnToReadingPosition()) {
             return;
         }
         super.onBackPressed();
@@ -76,6 +95,8 @@
                     return;
                 }
                 articleDetail = result.getData();
+                // The page gets a new length below, so an offset taken earlier means nothing.
+                readingPosition = NO_READING_POSITION;
                 articleTitle.setText(articleDetail.getArticleTitle());
                 textViewForTitle.setText(articleDetail.getArticleTitle());
                 authorName.setText(articleDetail.getAuthor().getAuthorName());
@@ -115,8 +136,52 @@
     @OnClick(R.id.commentContainer)
     @Override
     public void onCommentContainerClick(View view) {
+        // While a scroll is still running, the current offset is only a passing one and must not
+        // be taken for the reading position.
+        if (SystemClock.uptimeMillis() - commentScrollStartedAt < COMMENT_SCROLL_MILLIS) {
+            return;
+        }
+        if (returnToReadingPosition()) {
+            return;
+        }
+        rememberReadingPosition();
         // Scrolls the article container all the way to its bottom.
         articleContainer.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Stores the current offset before a jump to the end of the page. Does nothing when the page
+     * is already there, which includes pages too short to scroll.
+     */
+    private void rememberReadingPosition() {
+        if (isAtPageEnd()) {
+            return;
+        }
+        readingPosition = articleContainer.getScrollY();
+        commentScrollStartedAt = SystemClock.uptimeMillis();
+        if (!commentHintShown) {
+            commentHintShown = true;
+            Toast.makeText(this, "再次点击可回到刚才的位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scrolls back to the stored offset and forgets it. Returns false, without scrolling, when no
+     * offset is stored or when the reader has already left the end of the page by hand.
+     */
+    private boolean returnToReadingPosition() {
+        if (readingPosition == NO_READING_POSITION || !isAtPageEnd()) {
+            return false;
+        }
+        articleContainer.smoothScrollTo(0, readingPosition);
+        readingPosition = NO_READING_POSITION;
+        commentScrollStartedAt = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    private boolean isAtPageEnd() {
+        // A positive direction asks whether the view can still scroll down.
+        return !articleContainer.canScrollVertically(1);
     }
 
     @OnClick({
